After resetSearchQueryAnchor has been called once, an article list filter ignores the search anchor for the rest of its life. A later search that points at a different article still loads from the old paging position, so the list does not open at the requested article.

A reset should retire only the anchor in use at that moment. A later query with a different anchor should position the list again. A query that repeats the retired anchor, or has none, should keep the paging position. Once the search is cleared, any anchor, including the retired one, should count as new.

The filter decides where a list load starts. A pendingQueryAnchor comes first, then the anchor of searchQuery, and if neither applies queryBuilder passes null for both anchor and direction. As the header comment says, build then falls back to the pagination model's anchor and the base class direction. The switch between the second and third case is the Boolean ignoreSearchQueryAnchor, which resetSearchQueryAnchor sets to true and nothing sets back.

That flag is the cause of the problem. A reset is reasonable once the list has opened at the searched article, because further pages have to continue from the paging position. The flag, however, says nothing about which anchor it was raised for. It therefore also switches off anchors that arrive later and have never positioned anything. ArticleListPresenter holds a filter and calls resetSearchQueryAnchor on it, so the state matters for as long as the presenter keeps that filter.

A concrete sequence shows it. Suppose searchQuery has the text "alpha" and anchor A, the reset is called, and then searchQuery becomes "beta" with anchor B. Under the present lines the condition on ignoreSearchQueryAnchor fails, so queryAnchor and queryDirection are both null and the load uses the pagination model's anchor with the base class direction. The text "beta" is sent, but B is dropped. With the new lines the assignment of the second query notices that B differs from A, and the next queryBuilder call passes B with TO_BOTH.

The simplest repair would be to lower the flag on every assignment to searchQuery. I reject that because a search text can change while the anchor stays the same. If the query goes from "al" with anchor X to "alp" with anchor X after a reset, lowering the flag would pull the list back to X. Today that second query keeps the paging position, and it should go on doing so. The retired anchor therefore has to be remembered and compared, not just the fact that a reset happened.

Another option is to leave the flag alone and compare anchors inside queryBuilder. That handles A followed by B, but not A, B and then A again, because A would still match the remembered anchor although the list has been positioned elsewhere in between. Reacting when searchQuery is assigned solves this: as soon as B arrives, the memory of A is dropped, so a return to A counts as a new target. It also keeps queryBuilder free of side effects, so building a query twice gives the same start both times.

I put the two pieces of state, whether the anchor is spent and which anchor it was, into a small private class, SearchAnchorState. They must change together, and two loose fields beside pendingQueryAnchor would make it easy to update one and forget the other. The searchQuery setter reports each new query to it, resetSearchQueryAnchor marks the current anchor as spent, and queryBuilder only reads isSpent. The property keeps its name and type and the reset method keeps its signature, so the presenter's call compiles as before, and so does the construction in ArticleListModule.

Queries without an anchor need care. Before any reset, such a query gives TO_BOTH with a null anchor; after a reset it gives null for both. I keep both results, so a query without an anchor never makes the state usable again. There is a related trap in the reset itself: if it is called while the current query has no anchor, storing that null would erase the anchor retired earlier, and a following query with that same anchor would wrongly move the list. The reset therefore overwrites the remembered anchor only when the current query has one.

Clearing the search is a different event from editing its text. When searchQuery becomes null the search is over, and a later search for the same article is a fresh request to open there, so the remembered anchor is forgotten. The spent mark itself stays, which means that a later query without an anchor still uses the base class direction, as it does now. One more difference follows: if the reset is called before any search query exists, the first anchored query is now honoured, whereas today it is ignored. That fits the rule that a reset retires only the anchor in use.

The comparison uses Kotlin's !=, so it depends on equals in ArticleAnchor, a type from a generated package. It probably compares by value, but that still has to be checked. If it compared by identity, an equal anchor in a newly created object would count as a new target. I also want to check that the presenter calls the reset for every search and not just once, because an anchor that has become usable again stays in effect until the next reset.

The priority of pendingQueryAnchor does not change, since its branch is still tested first. If a new search anchor arrives while a pending anchor is set, the pending one wins, and the search anchor takes effect once the pending one is set to null from outside. Two comments would become false, the header sentence about the reset and the description of the flag, so both have to describe the new rule.

The tests in ArticleListUiFilterTest already build an ArticleListFilter through queryBuilder, which is the right level for this. They should pin down that after a reset a query with another anchor yields that anchor and TO_BOTH, while the same anchor with a new text yields the paging position. Further cases should cover a second reset during a query without an anchor, the sequence A, B, A, and the same anchor after searchQuery has been null. One case should confirm that a query without an anchor still gets the base class direction after a reset.

@@ -3,8 +3,9 @@
  * start from, and ArticleListQueryBuilder combines them with the paging values held by its base
  * class into an ArticleListFilter. An explicitly set pendingQueryAnchor takes priority over the
  * anchor of searchQuery. Once resetSearchQueryAnchor has been called, the search anchor is no
- * longer used. When queryBuilder passes no anchor or direction, build falls back to the pagination
- * model's anchor and the base class direction.
+ * longer used until searchQuery receives a query with another anchor; SearchAnchorState keeps
+ * track of that. When queryBuilder passes no anchor or direction, build falls back to the
+ * pagination model's anchor and the base class direction.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui
 
@@ -38,13 +39,21 @@
      * clears it, so it stays in effect until set to null from outside.
      */
     var pendingQueryAnchor: ArticleAnchor? = null
-    var searchQuery: ArticleListSearchQuery? = null
 
     /**
-     * Set only by resetSearchQueryAnchor and never cleared in this class, so the search anchor is
-     * skipped for every later query of this filter.
+     * A query with an anchor other than the one retired by resetSearchQueryAnchor positions the
+     * list again.
      */
-    private var ignoreSearchQueryAnchor = false
+    var searchQuery: ArticleListSearchQuery? = null
+        set(value) {
+            searchAnchorState.onQueryChanged(value)
+            field = value
+        }
+
+    /**
+     * Tells queryBuilder whether the anchor of searchQuery may still be used.
+     */
+    private val searchAnchorState = SearchAnchorState()
 
 
     override fun queryBuilder(): Builder<*, *> {
@@ -54,12 +63,14 @@
         if (pendingQueryAnchor != null) {
             queryAnchor = pendingQueryAnchor!!
             queryDirection = QueryDirection.TO_BOTH
-        } else if (!ignoreSearchQueryAnchor) {
+        } else if (!searchAnchorState.isSpent) {
             queryAnchor = searchQuery?.anchor
             // With a search query but no anchor, the direction is TO_BOTH and the anchor is null,
             // so build takes the anchor from the pagination model.
             queryDirection = if (searchQuery != null) QueryDirection.TO_BOTH else null
         } else {
+            // The search anchor has done its work, so build continues from the pagination model's
+            // anchor in the base class direction.
             queryAnchor = null
             queryDirection = null
         }
@@ -69,8 +80,12 @@
                 queryFilter).searchQuery(searchQuery?.query ?: "")
     }
 
+    /**
+     * Retires the anchor of the current searchQuery, so that later queries use the paging
+     * position. A search query with another anchor is not affected.
+     */
     fun resetSearchQueryAnchor() {
-        ignoreSearchQueryAnchor = true
+        searchAnchorState.spend(searchQuery)
     }
 
     class ArticleListQueryBuilder(private val fileId: UUID?,
@@ -102,4 +117,35 @@
         }
 
     }
+
+    /**
+     * Remembers which search anchor has already positioned the list. A query that repeats this
+     * anchor or has no anchor leaves the state as it is.
+     */
+    private class SearchAnchorState {
+
+        var isSpent = false
+            private set
+
+        private var spentAnchor: ArticleAnchor? = null
+
+        fun onQueryChanged(query: ArticleListSearchQuery?) {
+            if (query == null) {
+                // The search is over, so the next one may lead to the same article again.
+                spentAnchor = null
+                return
+            }
+            val newAnchor = query.anchor ?: return
+            if (newAnchor != spentAnchor) {
+                isSpent = false
+                spentAnchor = null
+            }
+        }
+
+        fun spend(query: ArticleListSearchQuery?) {
+            isSpent = true
+            // A query without an anchor must not erase the anchor retired before it.
+            query?.anchor?.let { spentAnchor = it }
+        }
+    }
 }
